Long-pressing a photo in the grid opens it at full size, but the preview is a dead end. Tapping the enlarged picture does nothing, so someone who has just confirmed it is the right photo must close the dialog, find the small cell again and tap that. We want a tap on the enlarged picture to close the preview and choose that photo, with the listener receiving exactly what a tap on the grid cell gives it. If the photo is no longer in the same place in the list by then, the tap should only close the preview. Ordinary grid taps must behave as before.

The long-press handler loads the picture into the `bigimage` view, shows the dialog and returns. Nothing attaches a click listener to that view here, so a tap on the enlarged picture leads nowhere. The only route to `onItemSelected` is the click listener on the cell's own `iv_image`. The preview is where a person can actually judge a photo, yet the choice can only be made back in the grid.

The change is to give the enlarged picture a click listener of its own. It closes the dialog first and then reports the selection. I prefer that order because I don't know what the listener does with the event: if it opens another screen or shows something itself, the preview is already out of the way. It also makes it unlikely that a quick second tap lands on the same preview and reports the photo twice.

What the listener receives matters as much as when. `onItemSelected` takes a view, the item, its position and a `false` flag. The obvious shortcut is to forward the view that was tapped, but here that would be the dialog's `ImageView`, which belongs to a window that has just closed. A listener that marks or animates the view it is given would then act on something nobody can see. So I pass `holder.iv_image`, the same view a grid tap hands over. `DeviceSubFragment` passes itself as the listener, and it should need no change, because the new call has the same shape as the one it already handles.

I could repeat the `onItemSelected` call inside the new listener, but then two copies of the same argument list would have to be kept in step, including the constant `false`. A small private `selectImage` that takes the view and position keeps one definition of what choosing a photo means. The cell's click listener goes through it with its own view, so a grid tap still delivers the same four values, and a null `selectionListeners` is still ignored. I considered calling `performClick` on the cell instead. It would reuse the path too, but it also plays the click sound and depends on whichever listener the cell holds at that moment, which is more indirect than I want.

The preview adds one situation the grid tap hardly has, which is time. The dialog can stay open for a while, and the fragment hands the adapter its own `subFolderImagesList`, so the list can probably change underneath. Reading `images[position]` only at the moment of the tap could report a different photo or run past the end. I therefore take the item once, when the preview is filled, load the picture from it, and compare it by identity with whatever sits at that position when the tap comes. `getOrNull` covers a list that has become shorter.

Take a list of three photos A, B and C with a long press on position 1. At present B appears enlarged and tapping it has no effect. With the new lines the dialog closes and the listener gets B's cell view, B, 1 and `false`. Now suppose A is removed while the preview is open. Position 1 holds C, the identity check fails, and the dialog simply closes. If only A remains, `getOrNull(1)` gives null and the outcome is the same. I considered searching for B's new index, but the cell view I hold could by then belong to another photo, so reporting nothing is the safer answer.

The comment at the top describes the long press as only showing the image at full size, so it needs a sentence about the tap. One thing to check on a device is how much of the dialog `bigimage` covers, since that decides how large the tap target is and how much room remains for closing without choosing.

A test should pin down that a tap on the enlarged picture dismisses the dialog and produces exactly one `onItemSelected` call, with the cell's view rather than the dialog's and with the same item, position and flag as a grid tap. A second case should replace or remove the item while the preview is open and expect a dismissal with no call. A third should set `selectionListeners` to null and expect the tap to close the preview quietly.

@@ -2,7 +2,9 @@
  * Binds a grid of photos held as Sub_Model_images. Each cell loads its path with Glide,
  * center-cropped at 200 pixels, cached on disk and shown with a cross-fade. A tap hands the view,
  * the item and its position to the SelectionListeners, and a long press opens a borderless dialog
- * showing the same image at full size. onCreateViewHolder stores the parent's context in ctx,
+ * showing the same image at full size. A tap on that image closes the dialog and reports the photo
+ * as a tap on its cell would, unless the list has changed at that position in the meantime.
+ * onCreateViewHolder stores the parent's context in ctx,
  * which onBindViewHolder and the long-press handler both need, so binding relies on at least one
  * holder having been created first.
  */
@@ -78,19 +80,40 @@
                 // A transparent window background leaves only the detailedimage layout visible
                 // around the picture.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The item is kept, so that a later tap can tell whether it is still in its place.
+                val image = images[position]
+                val bigImage = dialog.findViewById<ImageView>(R.id.bigimage)
                 Glide.with(ctx!!)
-                        .load(images[position].al_imagepath)
-                        .into(dialog.findViewById<ImageView>(R.id.bigimage))
+                        .load(image.al_imagepath)
+                        .into(bigImage)
+                bigImage.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        dialog.dismiss()
+                        // The list may have changed while the dialog was open. The tap only counts
+                        // as a choice if the photo shown still sits at this position.
+                        if (images.getOrNull(position) === image) {
+                            // The listener gets the view in the grid, not the one in the closed
+                            // dialog.
+                            selectImage(holder.iv_image!!, position)
+                        }
+                    }
+                })
                 dialog.show()
                 return true
             }
         })
         holder.iv_image!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // If selectionListeners has been set to null, the tap is ignored.
-                selectionListeners?.onItemSelected(view, images[position], position, false)
+                selectImage(view, position)
             }
         })
+    }
+
+    // Reports a chosen photo, whether it was tapped in the grid or in the full-size dialog. view is
+    // the image view of the photo's cell in both cases.
+    private fun selectImage(view: View, position: Int) {
+        // If selectionListeners has been set to null, the tap is ignored.
+        selectionListeners?.onItemSelected(view, images[position], position, false)
     }
 
     private val selectedCount: Int
